The profile view model can only be supplied when the `ProfileFragment` carries its own arguments bundle. A fragment declared in a layout, or placed by a container that cannot set arguments, fails with `IllegalStateException` during injection, even if the surrounding screen knows which arguments are needed. Let a parent fragment or the activity that opts in supply the arguments for such a fragment, with the nearest one taking precedence. A fragment that has its own arguments must keep using them. If nobody supplies any, injection must still fail as it does today.

`provideProfileViewModel` reads the arguments eagerly, through `requireArguments()` on the injected `ProfileFragment`, before it creates the `isV1Bike` wrapper. If the fragment has no bundle, that call throws `IllegalStateException`, and the comment above it says as much. The provider has no second source to try, so the view model is unavailable to any `ProfileFragment` created without arguments.

That case is legitimate on Android. A fragment declared in a layout is instantiated by the framework, so the screen that contains it gets no natural chance to call `setArguments` first. The containing activity or parent fragment often has the needed values in its own intent or arguments, but nothing here lets it pass them on. What is missing is a way for the host to answer, and this provider is the right place to ask because it is where the arguments are obtained for the view model.

The quickest fix would be to fall back to the extras of the activity's intent. I decide against it because those extras may have nothing to do with the profile, and a bundle full of unrelated keys would replace a clear failure with a confusing one later on. Substituting an empty `Bundle` has the same weakness. I prefer a small interface, `ProfileArgumentsHost`, with a single nullable property, `profileArguments`. A host has to implement it deliberately, so a screen that does not opt in sees no difference. The interface is public because activities and fragments elsewhere have to implement it.

The lookup starts at `parentFragment`, continues upwards through each parent, and asks the activity last. The nearest host is the one most likely to know what this particular profile should show. A host that returns null does not end the search, so a generic container can implement the interface and still defer to the one above it. I put this in a private helper, `findHostArguments`, which keeps the provider down to one readable chain. It carries no `@Provides`, so Dagger does not treat it as a binding.

Two examples show the effect. Suppose the fragment has no arguments and its activity implements the interface, returning a bundle with `user_id` set to `42`. Today `requireArguments()` throws and the provider returns nothing. With the fallback, `fragment.arguments` is null, no parent answers, and the activity's bundle becomes `arguments`. Now suppose the fragment has a bundle with `tab` set to `1` while the activity offers `tab` set to `2`. The value is `1` today and stays `1`, because the host is asked only when `fragment.arguments` is null. The two bundles are never merged, and an empty bundle on the fragment also counts as its own arguments.

When neither the fragment nor any host has a bundle, the chain ends in the same `requireArguments()` call. The exception type, its message and the moment it is thrown therefore stay as they are, and I have no new error text to invent. The parameters and return type of `provideProfileViewModel` do not change either. This matters because other classes in the program call providers on `ProfileFragmentModule.Companion` directly.

Timing is the part an implementer can get wrong. The property is read during injection, which probably happens while the fragment is attaching. For an activity, that can be before its own `onCreate` has finished, particularly when fragments are being restored. A host that computes the bundle from a field it sets later would return null or fail. I state this in the interface's documentation and point to the intent and the host's own arguments as safe sources. The bundle is passed on without a copy, just as the fragment's own bundle is. The comments that mention only the fragment's arguments also need correcting.

A test should pin down the order of precedence: own arguments over any host, a near parent over a farther one, and a parent over the activity. It should also cover a parent that returns null with an activity that answers, and a fragment with no source at all, which must still throw `IllegalStateException` from the provider. Whether the delegate or the plugins read the fragment's arguments themselves still has to be checked, since this fallback serves only the view model.

@@ -4,9 +4,12 @@
  * model source and two plugins. Every companion provider except provideStartHandler takes
  * ProfileFragment from the graph, so these bindings resolve only where that fragment is bound. The
  * view model is not built at provision time. The returned source asks an isV1Bike wrapper, which
- * calls the local factory to build it from the Provider and to feed it the fragment's arguments.
+ * calls the local factory to build it from the Provider and to feed it the fragment's arguments, or
+ * those of a ProfileArgumentsHost around the fragment when it has none of its own.
  */
 package com.calmevan.profile.screen.dagger
+
+import android.os.Bundle
 
 import com.calmevan.profile.screen.ProfileFragment
 import com.calmevan.profile.screen.achievements.AchievementsListFragment
@@ -38,6 +41,20 @@
 
 import o.KPropertyImplAccessor
 import o.isV1Bike
+
+/**
+ * Implemented by a parent fragment or an activity that shows a ProfileFragment it cannot set
+ * arguments on, for example one declared in a layout.
+ */
+interface ProfileArgumentsHost {
+
+    /**
+     * Arguments for the profile view model, or null to defer to the next host. This is read while
+     * the ProfileFragment is injected, possibly before the host's onCreate has finished, so it
+     * should rest only on what the host has by then, such as its intent or its own arguments.
+     */
+    val profileArguments: Bundle?
+}
 
 @Module
 abstract class ProfileFragmentModule {
@@ -92,11 +109,12 @@
             fragment: ProfileFragment,
             profileViewModel: Provider<ProfileViewModel>
         ): ValueSource<ProfileViewModel> {
-            // requireArguments throws IllegalStateException when the fragment has no arguments
-            // bundle, so this provider fails at injection for such a fragment.
-            val arguments = fragment
-                .requireArguments()
-            // Creates the view model from the injected provider and hands it the fragment arguments
+            // The fragment's own arguments win. Without them the hosts are asked, and only when no
+            // host supplies any does requireArguments throw IllegalStateException at injection.
+            val arguments = fragment.arguments
+                ?: findHostArguments(fragment)
+                ?: fragment.requireArguments()
+            // Creates the view model from the injected provider and hands it these arguments
             val viewModelProvider = isV1Bike(fragment, object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                 override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass: Class<T>): T {
                     // modelClass passes only if it is ProfileViewModel or a subtype of it;
@@ -135,5 +153,19 @@
         fun provideProfileFragmentPlugin(
             profileFragment: ProfileFragment
         ): ProfileFragmentPlugin = ProfileFragmentPlugin().apply { attachTo(profileFragment) }
+
+        /**
+         * Asks each parent fragment from the nearest outwards, then the activity, and returns the
+         * first arguments that a ProfileArgumentsHost among them supplies.
+         */
+        private fun findHostArguments(fragment: ProfileFragment): Bundle? {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                val arguments = (parent as? ProfileArgumentsHost)?.profileArguments
+                if (arguments != null) return arguments
+                parent = parent.parentFragment
+            }
+            return (fragment.activity as? ProfileArgumentsHost)?.profileArguments
+        }
     }
 }
